Hiding the indicators in setCanView and colouring them in switchPosition both repeat the same call, once per indicator or once per colour, and the count of eight is hard-coded. Make both steps treat the indicators uniformly, so they are easier to maintain. Visible behaviour must stay the same.

After setting the row's visibility, setCanView hides every indicator with eight statements that differ only in the field name, index1 to index8. switchPosition already goes through viewList, but its loop is bounded by a literal 8, and its two branches make the same setBackgroundColor call with only the colour string differing. The set of indicators is therefore spelled out by hand in one method and assumed as a number in the other, although viewList already represents it.

I want both steps to take their extent from viewList. In the reset, a for-each loop that sets GONE says exactly what the comment above it says. In switchPosition, the loop runs to viewList.size() and the condition only picks the colour, so a single call does the painting. I could put the fields in a second array, but that would duplicate a list that switchPosition already relies on. The switch that reveals indicators stays as it is: its behaviour for counts above 8 and for negative counts is documented right there, and this cleanup does not need to touch it.

With a count of 3, the present lines set all eight views to GONE before the first three are shown; the loop sets the same eight to GONE at the same point. With position 2, index 2 gets #FF0089FE and the other seven get #FFE8F4FF, before and after. With position 9 nothing matches, so all eight are pale either way.

The equivalence rests on viewList holding exactly those eight views, which the loop to 8 already presumes but which is worth confirming where the list is filled. The adapter passes views.size() to setCanView and an index to switchPosition, and neither signature changes. A test should pin down a large count followed by a smaller one, so that no stale indicator survives, and the colours for the first, last and an out-of-range position.

@@ -76,14 +76,9 @@
         }
         // All eight are hidden first, so a count smaller than in the previous call leaves no stale
         // indicators visible.
-        index1.setVisibility(View.GONE);
-        index2.setVisibility(View.GONE);
-        index3.setVisibility(View.GONE);
-        index4.setVisibility(View.GONE);
-        index5.setVisibility(View.GONE);
-        index6.setVisibility(View.GONE);
-        index7.setVisibility(View.GONE);
-        index8.setVisibility(View.GONE);
+        for (View index : viewList) {
+            index.setVisibility(View.GONE);
+        }
         // Example: count 3 makes index1 to index3 VISIBLE and leaves index4 to index8 GONE. Counts
         // above 8 show all eight because the switch has no case past 8, and a negative count shows
         // none while the row itself stays VISIBLE.
@@ -120,12 +115,9 @@
     public void switchPosition(int position) {
         // Position is zero-based, so 0 highlights index1; a position outside 0 to 7 matches no
         // indicator and leaves all eight pale.
-        for (int i = 0; i < 8; i++) {
-            if (position == i) {
-                viewList.get(i).setBackgroundColor(Color.parseColor("#FF0089FE"));
-            } else {
-                viewList.get(i).setBackgroundColor(Color.parseColor("#FFE8F4FF"));
-            }
+        for (int i = 0; i < viewList.size(); i++) {
+            String color = position == i ? "#FF0089FE" : "#FFE8F4FF";
+            viewList.get(i).setBackgroundColor(Color.parseColor(color));
         }
     }
 }
